Paging on the praise list loses its place whenever a load fails. If the opening load fails, the screen stays empty, and a pull-up then asks for page 2, so page 1 is never shown. If a pull-down fails after several pages are loaded, the next pull-up asks for page 2 again and appends entries that are already in the list. A null reply on the opening load also crashes the screen. Pull-up should always ask for the page after the last one actually shown, and a failed load of any kind should leave the list and its position as they were.

Today one field, `page`, does two jobs. It is the page number put into the URL, and it is also the record of how far the list has been filled. Pull-down sets it to 1, and pull-up increments it before sending. When a paged request fails, the reply handler only repairs it in the `else if (page > 1)` branch, by decrementing it. That repair works for exactly one case: a pull-up that fails on page 2 or later. Every other failure, except a failed pull-down while only page 1 is shown, leaves `page` pointing somewhere the list does not match.

The first broken case is the opening load. `loadFirstPage` sets `page = 1` and `noMoreData = false`, then sends its own request. Its handler only acts when `bean.getRet() == 0`, so on failure the list stays empty and `page` stays 1. The next pull-up takes the `else` branch, `page++` makes it 2, and page 2 is appended to an empty list. If page 2 comes back with 20 entries, the screen shows those 20 as if they were the start of the list, and page 1 only appears after a pull-down. The same handler also calls `bean.getRet()` with no null check, so a null reply on the opening load throws, even though the paged handler already treats null as failure.

The second broken case is a failed pull-down after the list has grown. Say pages 1 to 3 are shown and `page` is 3. Pull-down sets `page = 1` and clears `noMoreData`. If that reply fails, the `page > 1` guard skips the decrement, so `page` stays 1 while the list still holds three pages. The next pull-up asks for page 2, and on success appends page 2's entries a second time. Clearing `noMoreData` before the request has a related effect: if the list had already reached its end, a failed pull-down reopens pull-up requests for a list that has not changed.

The cause is that the code never records what has actually been merged into `praiseList`. I want a separate count, `loadedPages`, that only a successful reply moves. A successful page 1 sets it to 1, and a successful page n sets it to n. It starts at 0. Pull-up then asks for `loadedPages + 1` instead of incrementing `page`, and pull-down still asks for page 1. A failure changes nothing at all, so the next pull-up naturally asks for the same page again, and the decrement branch goes away. `page` keeps its role as the number sent in the URL, which keeps the URL building and the log line unchanged.

I considered fixing each case where it happens instead. That would mean saving the old `page` before a pull-down and restoring it on failure, and having pull-up check whether the list is empty. Each of those patches repairs one path of the same bookkeeping, and the next path added would need its own. One counter that only success writes makes every failure harmless by construction.

The reply handler currently reads the field `page` when the reply arrives to decide between clearing and appending. Once pull-up sets `page` from `loadedPages`, a request can be sent while an earlier one is still out. The realistic case is a pull-up while the opening load is pending. So the handler should not trust the field at reply time. I capture the number in a final local, `requestedPage`, just before the request is sent. The handler uses it both for the page-1 clear and for setting `loadedPages`. The pending case then behaves sensibly: with `loadedPages` still 0, such a pull-up also asks for page 1, and both replies replace the list rather than one appending to the other.

For `noMoreData`, pull-down no longer clears it up front. Instead, every successful reply sets it from its own size with `noMoreData = bean.info.size() < 20`. The only request that can succeed while the flag is true is a pull-down, because pull-up is blocked then. A full page 1 from a pull-down reopens paging, which matches what the up-front clear gave before. A failed pull-down leaves the flag as it was, so pull-up keeps showing the no-data toast for a list that really has not changed. The exact-20 case is unchanged: a last page of exactly 20 keeps paging open, the next pull-up gets 0 entries, and 0 < 20 closes it.

The opening load should stop being a second copy of the request code. `loadFirstPage` will set `page = 1`, `loadedPages = 0` and `noMoreData = false`, then call `loadPraisePage`. That removes the duplicated URL building and the crash on a null bean in one move. It also gives the opening load the same failure rule as every other load: a failed reply leaves `loadedPages` at 0, so a pull-up or pull-down afterwards asks for page 1. The callback still uses `adapter`, which `setupAdapter` assigns right after `loadFirstPage` in `onCreate`. Since the reply is asynchronous, that ordering is as safe as it is now.

Routing the opening load through `loadPraisePage` brings two side effects with it. A successful reply posts `onRefreshComplete` after 500 ms, and every request posts the 5 s runnable. The 5 s runnable already checks `isRefreshing()` before acting. The 500 ms call happens with no indicator showing, and the library probably treats it as a no-op when nothing is refreshing. The one odd case is a user who starts a pull within 500 ms of the opening reply arriving: their indicator may close early. Their own reply still merges normally, so I accept that. The opening load also bumps `requestSeq` now, which only matters if a pull starts within 5 s, and then the newer request wins as intended.

Several comments become false and must be rewritten. The field comment on `page` says it is stepped back on failure. The comment on `noMoreData` says it is cleared by a pull-down or by the first load. The handler comment describes the decrement and its page-3 example. The pull-down and pull-up comments describe resetting and advancing. The javadoc of `loadFirstPage` describes its own request. The class header lists `page` among the state the callbacks share, and after this change they share `loadedPages` instead, each callback carrying its own requested page.

Two examples show the difference. Opening load fails, then the user pulls up. Today the request is page 2 and 20 entries are appended to an empty list. With the new lines, `loadedPages` is 0, so the request is page 1, and the reply replaces the list. Pages 1 to 3 are shown, then a pull-down fails, then a pull-up. Today that pull-up asks for page 2 and duplicates it. With the new lines, `loadedPages` is still 3, so it asks for page 4.

Nothing a caller passes changes. The intent still carries `flag`, `lid` and `dynamicId`, and two detail screens keep starting this activity the same way. The URL and its `page` parameter keep their format, so the server sees the same requests, only with correct page numbers after failures. The 20-entry threshold, the toast on an exhausted list, and the 5 s fallback are untouched.

A test should pin down a few behaviours with a stubbed client. First, a failed opening load followed by a pull-up sends `page=1`. Second, a null opening reply does not throw. Third, pages 1 to 3 followed by a failed pull-down and then a pull-up sends `page=4`, and the list holds no duplicates. Fourth, a failed page 3 is requested again as page 3. Fifth, a short page sets `noMoreData`, and a later full page 1 from a pull-down clears it.

@@ -4,7 +4,7 @@
  * page 1 into praiseList, which the adapter is built on. Each later response changes that same
  * list and calls notifyDataSetChanged. Pulling down starts again at page 1, and pulling up asks
  * for the next page until a short page sets noMoreData. The callbacks and delayed runnables share
- * page, noMoreData and requestSeq.
+ * loadedPages, noMoreData and requestSeq; each callback keeps the page it asked for.
  */
 package com.evnerix.togetherlol.activity.find;
 
@@ -51,11 +51,18 @@
     private String key;
     private Intent intent;
     /**
-     * 1-based page number sent with each request. It is stepped back when a later page fails.
+     * 1-based page number sent with the next request. Pull-down and the first load set it to 1,
+     * and pull-up sets it to the page after loadedPages.
      */
     private int page;
     /**
-     * Set when a reply holds fewer than 20 entries. Cleared by a pull-down or by the first load.
+     * Number of pages currently merged into praiseList. Only a successful reply moves it: page 1
+     * sets it to 1 and a later page sets it to that page. It is 0 until page 1 has arrived.
+     */
+    private int loadedPages;
+    /**
+     * Set when a reply holds fewer than 20 entries. Each successful reply sets it again from its
+     * own size, and the first load clears it.
      */
     private boolean noMoreData;
     private int dynamicId;
@@ -103,9 +110,9 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resets paging, so the reply replaces the list instead of being appended to it.
+                // Asks for page 1, so the reply replaces the list instead of being appended to it.
+                // If the reply fails, praiseList, loadedPages and noMoreData stay as they were.
                 page = 1;
-                noMoreData = false;
                 loadPraisePage();
             }
 
@@ -122,8 +129,9 @@
                         }
                     }, 500);
                 } else {
-                    // Advances before the request. If the reply fails, handleBean steps page back.
-                    page++;
+                    // Asks for the page after the last one shown. A failed reply changes nothing,
+                    // so the next pull-up asks for the same page; with no page shown yet it is 1.
+                    page = loadedPages + 1;
                     loadPraisePage();
                 }
             }
@@ -144,6 +152,8 @@
         }
         Log.i("", "doGet: flag: " + flag + ", page: " + page);
 
+        // Kept for the reply, because page may be set again before the reply arrives.
+        final int requestedPage = page;
         HttpClient.getInstance().request(this, url, PraisePersonBean.class, new HttpClient.ResponseCallback() {
             @Override
             public void getBean(Object object) {
@@ -151,21 +161,21 @@
             }
 
             public void handleBean(PraisePersonBean bean) {
-                // A null bean or a non-zero ret counts as failure. For page > 1, page is
-                // decremented so the next pull-up asks for the same page again: a failing page 3
-                // leaves page at 2, and the next pull-up requests 3. On failure the indicator is
-                // left for the 5 s runnable below.
+                // A null bean or a non-zero ret counts as failure and changes nothing: praiseList,
+                // loadedPages and noMoreData keep their values, so the next pull-up asks for the
+                // same page again. After pages 1 and 2, a failing page 3 leaves loadedPages at 2,
+                // and the next pull-up requests 3. On failure the indicator is left for the 5 s
+                // runnable below.
                 if (bean != null && bean.getRet() == 0) {
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         praiseList.clear();
                     }
                     praiseList.addAll(bean.info);
+                    loadedPages = requestedPage;
                     // 20 is treated as a full page. If the last page has exactly 20 entries,
                     // paging stays open; the next pull-up gets 0 entries, and since 0 < 20 it then
-                    // stops.
-                    if (bean.info.size() < 20) {
-                        noMoreData = true;
-                    }
+                    // stops. A full page 1 from a pull-down opens paging again.
+                    noMoreData = bean.info.size() < 20;
                     adapter.notifyDataSetChanged();
                     refreshListView.postDelayed(new Runnable() {
                         @Override
@@ -173,8 +183,6 @@
                             refreshListView.onRefreshComplete();
                         }
                     }, 500);
-                } else if (page > 1) {
-                    page--;
                 }
             }
         });
@@ -192,41 +200,16 @@
     }
 
     /**
-     * Initial load called from onCreate. It resets paging and fills the list from page 1, and
-     * there is no refresh indicator to close. Its callback uses adapter, which setupAdapter
-     * assigns in onCreate.
+     * Initial load called from onCreate. It resets paging and asks for page 1 through
+     * loadPraisePage, so a failed reply leaves loadedPages at 0 and the next pull-up asks for
+     * page 1 again. There is no refresh indicator to close. Its callback uses adapter, which
+     * setupAdapter assigns in onCreate.
      */
     private void loadFirstPage() {
         page = 1;
+        loadedPages = 0;
         noMoreData = false;
-        String url = null;
-        if (flag == 1) {
-            url = "https://api.app.example/dataapi/nokey/cg/dynamic/click?key=" + key + "&lid=" + lid + "&page=" + page;
-        } else if (flag == 2) {
-            url = "https://api.app.example/dataapi/nokey/cg/dynamic/click?key=" + key + "&dynamicId="+ dynamicId +"&page=" + page;
-        }
-        Log.i("", "doGet: flag: " + flag + ", page: " + page);
-
-        HttpClient.getInstance().request(this, url, PraisePersonBean.class, new HttpClient.ResponseCallback() {
-            @Override
-            public void getBean(Object object) {
-                handleBean((PraisePersonBean) object);
-            }
-
-            public void handleBean(PraisePersonBean bean) {
-                // Replaces the list with page 1. Fewer than 20 entries means pull-up will not ask
-                // for page 2.
-                if (bean.getRet() == 0) {
-                    praiseList.clear();
-                    if (bean.info.size() < 20) {
-                        noMoreData = true;
-                    }
-                    praiseList.addAll(bean.info);
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
-
+        loadPraisePage();
     }
 
     private void setupAdapter() {
